Every short-video tab page looks the same whatever its URL says. A bgColor supplied by the page URL or the extra map is overwritten with black, and the 48dp space at the top is fixed, so a page shown without an overlaid bar carries an empty band. Let a page choose both: bgColor as a six-digit hex colour, with or without the leading #, and topInset as whole dp from 0 to 160. The refresh header and footer are dark, so only dark backgrounds should be honoured. Absent or unusable values must give today's black and 48dp.

The fragment already has a channel for per-page settings. According to its own header comment, newInstance packs the URL's query parameters and an extra map into the argument bundle. Both callers I know of build each tab from its own URL plus a map, so a page can in principle describe itself. The look is where this stops working: nothing a page sends about its background or its top space reaches the screen.

There are two causes. In newInstance, the line after the one that stores "URL" puts "#000000" under bgColor unconditionally, so any value copied in beforehand is lost. Then onCreateView does not read the arguments at all: it pads with DensityUtil2.dipToPixel(48.0f) and paints -16777216, which is opaque black. The argument and the painted colour agree today only because both are the same constant written in two forms.

Take a page URL ending in ?bgColor=%23101820&topInset=0. Under the present lines the bundle ends up with bgColor "#000000", the root view is black and it has 48dp of padding. Under the new lines the bundle keeps "#101820", the root is painted 0xFF101820 and the top padding is zero. A URL with neither parameter gives "#000000", 0xFF000000 and 48dp, which is exactly what it gives now.

Dropping the overwrite and parsing whatever arrives would be the shortest route, but it is too trusting. Color.parseColor throws on a malformed string, and a typo in a page address should not take down the tab. The base class probably reads bgColor too, given that newInstance supplies it without this class using it, so it should never receive something unparseable. I therefore resolve the value in newInstance and store the resolved form, which means the base and the root view see the same colour.

onCreateView resolves again from getArguments instead of assuming the bundle was prepared. A fragment made through its constructor may have no arguments, and newInstance can be answered by the bridge, in which case the bundle may hold anything or nothing. Resolving is idempotent: a stored "#101820" comes back as "#101820", and a null bundle yields the defaults. Reading the arguments also suits a fragment that the framework recreates, since it restores them, whereas a plain field set in newInstance would be lost.

The # deserves attention, because in a URL it starts the fragment part. A page written as ?bgColor=#101820 really has an empty bgColor, so it falls back to black. Accepting the bare form, ?bgColor=101820, spares page authors the %23 escape, and the stored value always gains the # so that other readers get the usual notation. I leave out colour names and eight-digit values: the latter carry alpha, and a translucent root would let whatever lies behind the page show through.

The harder question is light backgrounds. The refresh header and footer are dark layouts, presumably with light text, and a white page around them would look broken and might hide the footer text. Switching those layouts by colour would need light counterparts, and it would widen this from choosing a shade to supporting a second theme. I prefer to keep the fragment dark and state the limit: a colour counts as dark when its weighted brightness is at most 64 on a 0 to 255 scale. "#101820" comes out at 22 and is used; "#ffffff" comes out at 255 and yields black.

For the inset I take whole dp only. Integer.parseInt rejects fractions, empty text and words, and the catch turns each of those into 48dp. Negative numbers are refused because they would pull the content above the view, and anything over 160 is refused because a slip such as 4800 would push the list off the screen. Zero is valid, since it is the very case of a page with no bar over it. Out-of-range values return to the default instead of being clamped, so a bad value behaves like a missing one.

Precedence needs no new rule. The map is copied into the bundle just before the bgColor line, and a put under an existing key replaces it, so the map wins over the URL as it does for any other key. I read from the bundle once it is filled rather than from the Uri and the map separately, which keeps that order in one place.

Callers will notice one thing: a page or map that already sends a dark bgColor, and has been painted black all along, will now get its colour. That is the purpose, but it is worth checking the tab configurations for leftover values before release. The same goes for topInset, which is currently just another string in the bundle; I should confirm that no existing page uses that name for something else. The dark header and footer layouts may also paint their own black, and if so they would show as bands on a dark grey or navy page, so they need a look on a device.

The bridge convention stays intact. The keys "1" and "3" still guard newInstance and onCreateView with the same arguments, and the new private helpers do not consult the bridge, because giving them keys of their own would create dispatch numbers that nothing on the other side knows. The header comment currently says that each method offers its call to the bridge and that the root is painted black, so both statements have to be corrected.

Tests should pin the defaults first: no parameters gives "#000000" in the arguments, a 0xFF000000 background and padding equal to 48dp in pixels. Next come the accepted forms, "%23101820" and "101820", both stored as "#101820", and a map value beating a URL value. Then the refusals: "ffffff", "80101820", "navy" and an empty bgColor all give black, while topInset values of "-1", "161" and "12.5" give 48dp. The edges "0" and "160" should be honoured. Finally, a fragment created without arguments should get the defaults from onCreateView rather than fail.

@@ -1,15 +1,21 @@
 /*
  * Builds a dark-themed list fragment for a short-video tab on top of a preload-capable base
- * fragment. newInstance packs the URL's query parameters, an extra map and two fixed keys into the
- * argument bundle. The lifecycle overrides then turn on auto-play at attach, pad the root view and
- * paint it black, swap in dark refresh header and footer layouts, and release the video resource
- * manager on destroy. Each method first offers the call to the bridge held in $surgeonFlag,
- * returning its result, and runs its own body only when InstrumentAPI.support says that bridge
- * does not handle the key.
+ * fragment. newInstance packs the URL's query parameters, an extra map, the URL itself and the
+ * resolved background colour into the argument bundle. The lifecycle overrides then turn on
+ * auto-play at attach, pad and paint the root view, swap in dark refresh header and footer layouts,
+ * and release the video resource manager on destroy. Each method except the private helpers first
+ * offers the call to the bridge held in $surgeonFlag, returning its result, and runs its own body
+ * only when InstrumentAPI.support says that bridge does not handle the key.
+ *
+ * A page can adjust its look through the URL or the extra map:
+ *   bgColor   six hex digits, with or without a leading '#'; only dark colours are honoured
+ *   topInset  space above the content in whole dp, from 0 to 160
+ * A missing or unusable value gives a black background and a 48dp inset.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,17 @@
 
 public class ShortVideoCyberFragment extends BasePreloadCyberFragment {
 
+    private static final String ARG_BG_COLOR = "bgColor";
+    private static final String ARG_TOP_INSET = "topInset";
+
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    // Highest brightness, on a 0 to 255 scale, at which a background still suits the dark refresh
+    // header and footer.
+    private static final int MAX_BG_BRIGHTNESS = 64;
+
+    private static final float DEFAULT_TOP_INSET_DP = 48.0f;
+    private static final int MAX_TOP_INSET_DP = 160;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static ShortVideoCyberFragment newInstance(String str, Map<String, String> map) {
@@ -48,10 +65,44 @@
             bundle.putString(key, map.get(key));
         }
         bundle.putString("URL", str);
-        bundle.putString("bgColor", "#000000");
+        // Replaces whatever the URL or the map supplied with a value that is safe to parse, so every
+        // reader of the argument sees the colour that the root view is painted with.
+        bundle.putString(ARG_BG_COLOR, resolveBackgroundColor(bundle));
         ShortVideoCyberFragment shortVideoCyberFragment = new ShortVideoCyberFragment();
         shortVideoCyberFragment.setArguments(bundle);
         return shortVideoCyberFragment;
+    }
+
+    // Returns the page's background as '#' and six hex digits. The '#' is optional in the argument
+    // because it has to be escaped inside a URL. Alpha is not accepted, so the result is opaque.
+    private static String resolveBackgroundColor(@Nullable Bundle arguments) {
+        String value = arguments == null ? null : arguments.getString(ARG_BG_COLOR);
+        if (value == null || !value.matches("#?[0-9a-fA-F]{6}")) {
+            return DEFAULT_BG_COLOR;
+        }
+        String color = value.startsWith("#") ? value : "#" + value;
+        return isDark(Color.parseColor(color)) ? color : DEFAULT_BG_COLOR;
+    }
+
+    // Weighs the channels by how bright they appear to the eye: green most, blue least.
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness <= MAX_BG_BRIGHTNESS;
+    }
+
+    // Returns the space to keep above the content, in dp. Zero is a valid choice for a page that has
+    // nothing drawn over its top edge.
+    private static float resolveTopInsetDp(@Nullable Bundle arguments) {
+        String value = arguments == null ? null : arguments.getString(ARG_TOP_INSET);
+        if (value == null) {
+            return DEFAULT_TOP_INSET_DP;
+        }
+        try {
+            int inset = Integer.parseInt(value);
+            return inset >= 0 && inset <= MAX_TOP_INSET_DP ? inset : DEFAULT_TOP_INSET_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOP_INSET_DP;
+        }
     }
 
     @Override
@@ -106,10 +157,12 @@
             return (View) surgeon.surgeon$dispatch("3", new Object[]{this, layoutInflater, viewGroup, bundle});
         }
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Reserves a 48dp top inset, converted to pixels for the device density. The colour
-        // -16777216 is the ARGB value 0xFF000000, opaque black, matching the bgColor argument.
-        onCreateView.setPadding(0, DensityUtil2.dipToPixel(48.0f), 0, 0);
-        onCreateView.setBackgroundColor(-16777216);
+        // Both values are resolved here again because the fragment may have been created without
+        // newInstance, and so without arguments. The inset is converted to pixels for the device
+        // density.
+        Bundle arguments = getArguments();
+        onCreateView.setPadding(0, DensityUtil2.dipToPixel(resolveTopInsetDp(arguments)), 0, 0);
+        onCreateView.setBackgroundColor(Color.parseColor(resolveBackgroundColor(arguments)));
         return onCreateView;
     }
 
